The constructors of `MacrosViewGroup` each repeat the same five setup lines, inflating the layout and then looking up four children. Any change to the child views therefore has to be made identically in all three places. `initialize` has a smaller version of this problem: it converts every percentage to a fraction twice, once for the graph and once for the matching row, so the two could drift apart. Please restructure the class so that the setup and each conversion are written only once. All three constructors, the `initialize` signature and the values passed to the graph and rows must stay as they are.

The three constructors of `MacrosViewGroup` differ only in what they pass to `super`. After that call, each one inflates `R.layout.component_macro_group` into `this` and assigns `graph`, `carbsDetail`, `proteinsDetail` and `fatsDetail` through `findViewById`. That makes fifteen statements where five would do. The comment above the first constructor explains the repetition by saying that the fields are non-null vals which every constructor must assign.

That explanation is only true because the fields are declared without initializers. In a Kotlin class with no primary constructor, every secondary constructor that delegates to `super` runs the property initializers and `init` blocks right after the super call and before its own body. The language therefore already has a place for code that all constructors share, and the vals can stay non-null and read-only when they are assigned there.

The cost of the present shape is in maintenance. The compiler catches a constructor that forgets to assign a field, but it does not catch one that assigns the wrong child. If someone swaps two ids in the three-argument constructor, the code still compiles, because the three detail rows all have the type `MacroDetailView`. The mistake would appear only where that constructor is used, which is probably the least exercised path. With a single lookup per field, no constructor can disagree with another.

I put an `init` block containing the `View.inflate` call ahead of the four properties and give each property its `findViewById` call as an initializer. The position matters, because Kotlin runs initializers and `init` blocks in textual order. If the block stood below the properties, the lookups would run before the children exist. Nothing in the syntax makes this dependency obvious, so a comment above the block states it and replaces the old explanation of the repetition.

A private setup function called from each constructor is the first alternative I consider, but a function cannot assign a `val`. The fields would have to become `lateinit var`, which gives up a guarantee just to remove duplication. Lazy delegates would keep the vals but postpone the lookups until first use, so a layout with a missing id would fail later than it does now. Initializers keep both the immutability and the moment of failure.

Another alternative is one primary constructor with default arguments and `@JvmOverloads`. It is shorter, but it sends every construction through the three-argument `super` call with an explicit `defStyleAttr`. Today each constructor calls the `super` overload with the same parameters, and I see no reason to alter that in a restructuring. I keep the three secondary constructors with their parameter lists and defaults, and drop only their bodies. This also preserves the constructor taking a `Context` and an `AttributeSet`, which the platform's layout inflater looks for when a view is declared in XML.

Inside the `init` block, `context` is no longer a constructor parameter but the `context` property inherited from `View`. By then the super constructor has finished and the property holds the context that was passed in, so the inflation uses the same one as before. The class is final, as Kotlin classes are by default, so handing `this` to the inflater during construction exposes no half-built subclass, and the constructor bodies already do the same.

The second repetition is in `initialize`. `fatPercent`, `carbPercent` and `proteinPercent` are each divided by `100f` for the graph and again for their row. The graph and the row are meant to show the same share, yet nothing ties the two expressions together, so a later adjustment to one could miss the other. I compute `carbFraction`, `proteinFraction` and `fatFraction` at the top of the function and pass those to both consumers. The remark about 25 becoming 0.25 moves to that spot, since the conversion now happens there.

Take a `UserMacros` with a `fatPercent` of 25, a `carbPercent` of 50 and a `proteinPercent` of 25. The present code evaluates six divisions: the graph gets 0.25, 0.5 and 0.25 in fat, carb, protein order, and the carbs, proteins and fats rows get 0.5, 0.25 and 0.25. The new code evaluates three divisions and delivers exactly the same values. Percentages that do not add up to 100 are passed on as they are, both before and after, because I keep the divisor and add no normalisation.

The argument order of the graph deserves care. It takes fat first, while the rows run carbs, proteins, fats. With named locals, the call reads `fatFraction`, `carbFraction`, `proteinFraction`, and the comment about the differing order stays next to it. Callers need no change: `MacrosFragment` calls `macrosViewGroup.initialize(controller.macros)`, which still compiles and still uses the default duration of 500. The introductory comment at the top does need new wording, because it says that each constructor inflates the layout.

A test should build the view through each of the three constructors and check that the layout is inflated exactly once and that all four children are found. A second test should call `initialize` with three different percentages, for example 20 fat, 50 carbs and 30 protein, so that any swapped argument shows up. It should expect 0.2, 0.5 and 0.3 at the graph, and 0.5, 0.3 and 0.2 at the carbs, proteins and fats rows. Equal percentages would hide a swap, so the inputs must differ.

@@ -1,7 +1,7 @@
 /*
  * Shows a macronutrient breakdown made of a graph and one detail row each for carbohydrates,
- * proteins and fats, all inflated from a single layout. Each constructor inflates that layout and
- * then looks up the four children, so the layout must contain all four ids. Callers then pass a
+ * proteins and fats, all inflated from a single layout. A shared init block inflates that layout
+ * before the children are looked up, so the layout must contain all four ids. Callers then pass a
  * UserMacros to initialize, which turns each whole percentage into a fraction and hands it, along
  * with grams, calories and a label, to the graph and the three rows.
  */
@@ -17,43 +17,26 @@
 import com.ralrera.ralrera.models.UserMacros
 
 class MacrosViewGroup : ConstraintLayout {
-  private val graph: MacrosGraph
-  private val carbsDetail: MacroDetailView
-  private val proteinsDetail: MacroDetailView
-  private val fatsDetail: MacroDetailView
-
-  /**
-   * Each constructor repeats the inflate-then-lookup sequence because the four fields are non-null
-   * vals that every constructor must assign. Inflation has to come first, or the lookups find
-   * nothing.
-   */
-  constructor(context: Context) : super(context) {
+  // Runs for every constructor, right after its super call. Initializers run in textual order, so
+  // this block has to stay above the four fields, or their lookups find nothing.
+  init {
     View.inflate(context, R.layout.component_macro_group, this)
-    graph = findViewById(R.id.macros_group_graph_view)
-    carbsDetail = findViewById(R.id.macros_group_carbs_detail)
-    proteinsDetail = findViewById(R.id.macros_group_proteins_detail)
-    fatsDetail = findViewById(R.id.macros_group_fats_detail)
   }
 
-  constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
-    View.inflate(context, R.layout.component_macro_group, this)
-    graph = findViewById(R.id.macros_group_graph_view)
-    carbsDetail = findViewById(R.id.macros_group_carbs_detail)
-    proteinsDetail = findViewById(R.id.macros_group_proteins_detail)
-    fatsDetail = findViewById(R.id.macros_group_fats_detail)
-  }
+  private val graph: MacrosGraph = findViewById(R.id.macros_group_graph_view)
+  private val carbsDetail: MacroDetailView = findViewById(R.id.macros_group_carbs_detail)
+  private val proteinsDetail: MacroDetailView = findViewById(R.id.macros_group_proteins_detail)
+  private val fatsDetail: MacroDetailView = findViewById(R.id.macros_group_fats_detail)
+
+  constructor(context: Context) : super(context)
+
+  constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs)
 
   constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int) : super(
     context,
     attrs,
     defStyleAttr
-  ) {
-    View.inflate(context, R.layout.component_macro_group, this)
-    graph = findViewById(R.id.macros_group_graph_view)
-    carbsDetail = findViewById(R.id.macros_group_carbs_detail)
-    proteinsDetail = findViewById(R.id.macros_group_proteins_detail)
-    fatsDetail = findViewById(R.id.macros_group_fats_detail)
-  }
+  )
 
   /**
    * Initialize the three macros view group.
@@ -61,13 +44,18 @@
    * @param duration Animation duration in ms.
    */
   fun initialize(macrosData: UserMacros, duration: Long = 500) {
+    // The graph and the rows share these fractions, so both always show the same split. A
+    // fatPercent of 25 becomes 0.25.
+    val carbFraction = macrosData.carbPercent / 100f
+    val proteinFraction = macrosData.proteinPercent / 100f
+    val fatFraction = macrosData.fatPercent / 100f
+
     // The graph receives fractions in fat, carb, protein order, unlike the carbs, proteins, fats
-    // order of the rows below. A fatPercent of 25 arrives as 0.25, while total calories and the
-    // animation duration pass through unchanged.
+    // order of the rows below. Total calories and the animation duration pass through unchanged.
     graph.initialize(
-      macrosData.fatPercent / 100f,
-      macrosData.carbPercent / 100f,
-      macrosData.proteinPercent / 100f,
+      fatFraction,
+      carbFraction,
+      proteinFraction,
       macrosData.calories,
       duration
     )
@@ -79,7 +67,7 @@
       context.getString(R.string.macro_carbs),
       macrosData.carbGrams,
       macrosData.carbCalories,
-      macrosData.carbPercent / 100f
+      carbFraction
     )
 
     proteinsDetail.initialize(
@@ -87,7 +75,7 @@
       context.getString(R.string.macro_protein),
       macrosData.proteinGrams,
       macrosData.proteinCalories,
-      macrosData.proteinPercent / 100f
+      proteinFraction
     )
 
     fatsDetail.initialize(
@@ -95,7 +83,7 @@
       context.getString(R.string.macro_fat),
       macrosData.fatGrams,
       macrosData.fatCalories,
-      macrosData.fatPercent / 100f
+      fatFraction
     )
   }
 }
